The car-place listing can show results from a filter the user has already left. Each first-page load and each further-page load is fired and forgotten, so a slow response from an earlier request still reaches the view after a newer first-page load has started. An old first page can overwrite the new one, and an old further page can be appended to a list built for a different filter. Starting a new first-page load should stop every earlier request for the listing from delivering its results, successes and failures alike.

Today `getCarPlaceInfo` and `loadMoreCarPlaceInfo` each subscribe to `DataManager.searchTranistionPage(pageSize,bean)` on the io scheduler and observe on the main thread. The resulting Disposable goes straight into `addDisposable`, which probably exists only to tear everything down when the view goes away. Nothing ties one request to the next. Whichever response arrives last wins, regardless of which request was made last.

That ordering problem is the bug, and it comes from the presenter treating every call as independent. Suppose the user loads a list with `getCarPlaceInfo(10, filterA)`, scrolls so that `loadMoreCarPlaceInfo(10, filterA)` starts, and then changes the filter so that `getCarPlaceInfo(10, filterB)` starts.

If the filterA further page comes back after the filterB first page, the current code calls `mView.loadMoreCarPlaceSuccess` with filterA data, and those items are appended below the filterB results. The same applies to two first-page loads in a row. If the filterA first page is slow, it arrives after filterB's and `getCarPlaceInfoSuccess` replaces the filterB list with filterA data. The error path is just as exposed: a stale failure calls `loadMoreCarPlaceSuccess(null)` or `getCarPlaceInfoSuccess(null)` and shows a tip about a request the user no longer cares about.

The rule I want is that a first-page load starts a new listing, and everything issued for the previous listing is cancelled. To do that, the presenter needs to remember the requests that belong to the current listing. I'll keep a `CompositeDisposable` field for them. `getCarPlaceInfo` clears it before subscribing, which disposes every earlier first-page and further-page request, and then adds its own subscription. `loadMoreCarPlaceInfo` only adds its subscription to the same container.

Once a subscription is disposed, RxJava delivers neither onNext nor onError to it. The stale success lambdas and the `ApiConsumer.showMsg` handlers therefore stay silent without any extra checks in the callbacks. Every subscription is still passed to `addDisposable` as well, so lifecycle teardown works exactly as before. Disposing something twice is harmless.

I considered tracking just two Disposable fields, one per method. It doesn't hold up. Two further-page loads can overlap, and a single field would only remember the second of them. The first could then still append after a refresh. The container covers any number of overlapping further pages.

I also considered letting a new further-page load cancel the previous one. I rejected it because the page to fetch is carried by the caller's arguments. Cancelling page N when page N+1 is requested could leave a hole in the list. Further pages are only cancelled by a first-page load, which starts the list over anyway.

Edge cases. A cancelled further-page load now produces no callback at all, where before it always ended in `loadMoreCarPlaceSuccess`. The view will get a `getCarPlaceInfoSuccess` (or its null failure form) for the new first page instead. The activity probably resets its load-more state when a first page arrives, but that still has to be checked so that a load-more spinner cannot stay visible.

Completed further-page subscriptions stay in the container until the next first-page load clears them. That is bounded by how far the user scrolls within one listing, so I accept it rather than removing entries on completion. Clearing rather than disposing the container keeps it usable for the next listing. The header comment claims the presenter keeps no state, and the `loadMoreCarPlaceInfo` comment says the two methods differ only in the callback. Both become false, so both need rewording.

A test should pin down the ordering. It issues `getCarPlaceInfo` with one bean and a delayed source, then `getCarPlaceInfo` with another bean and an immediate source, and verifies that the view receives only the second result. A second case issues `loadMoreCarPlaceInfo`, then `getCarPlaceInfo`, lets the further page complete afterwards, and verifies that `loadMoreCarPlaceSuccess` is never called. A third case covers the error side: a delayed failure from a superseded request must not reach `showTip`.

@@ -1,8 +1,10 @@
 /*
  * Loads listings of transition places under a PlaceChooseBean filter, both as a first page and as
  * further pages, via searchTranistionPage on the io scheduler with results observed on the main
- * thread. Both methods send identical arguments and differ only in the view callback, so the page
- * to fetch must be carried by pageSize or the bean, because the presenter keeps no state. On
+ * thread. Both methods send identical arguments and differ in the view callback, so the page to
+ * fetch must be carried by pageSize or the bean, because the presenter keeps no paging state. It
+ * only remembers the requests of the current listing: a new first-page load cancels all of them,
+ * so late results of a superseded listing never reach the view. On
  * failure each method passes null to its success callback before showing the tip, so those
  * callbacks must accept null.
  */
@@ -15,16 +17,24 @@
 import com.renrevik.app.mvp.contract.car_place.CarPlaceContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarPlacePresenter extends BasePresenter<CarPlaceContract.View> implements CarPlaceContract.Presenter {
+    /** Requests of the current listing; a new first-page load cancels them all. */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     public CarPlacePresenter(CarPlaceContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getCarPlaceInfo(int pageSize, PlaceChooseBean bean) {
-        addDisposable(DataManager.searchTranistionPage(pageSize,bean)
+        // Earlier first-page and further-page requests belong to the old listing; their late
+        // results must not reach the view once a new first page is asked for.
+        pageRequests.clear();
+        Disposable request = DataManager.searchTranistionPage(pageSize,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -37,18 +47,19 @@
                             }
                         }
 
-                )
-        );
+                );
+        pageRequests.add(request);
+        addDisposable(request);
 
     }
 
     /**
-     * The request is identical to getCarPlaceInfo's; only the receiving callback,
-     * loadMoreCarPlaceSuccess, differs.
+     * The request is identical to getCarPlaceInfo's; the result goes to loadMoreCarPlaceSuccess,
+     * and the request is dropped silently if a newer getCarPlaceInfo starts before it finishes.
      */
     @Override
     public void loadMoreCarPlaceInfo(int pageSize, PlaceChooseBean bean) {
-        addDisposable(DataManager.searchTranistionPage(pageSize,bean)
+        Disposable request = DataManager.searchTranistionPage(pageSize,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -61,8 +72,9 @@
                             }
                         }
 
-                )
-        );
+                );
+        pageRequests.add(request);
+        addDisposable(request);
 
     }
 }
